The basketball recommendation fragment repeats the same "move the pager, then check the matching tab" pair of calls when the selection is set from outside and when the view is first built. The tab listener also finds the checked button's position with a hand-written scan over the children. Simplify this so the syncing logic lives in one place and reads plainly, without changing which page or tab ends up selected.

Right now `showPage` and `initViews` each apply `currentPosition` to the view with the same two statements. One is `viewPager.setCurrentItem(currentPosition)` and the other is `tabGroup.check(tabGroup.getChildAt(currentPosition).getId())`. The only difference is that `showPage` writes `this.` in front of some of the fields. Both copies carry the same assumption, documented on the field, that `currentPosition` is a valid child index. If that rule ever needs a tweak, both copies have to change together. Separately, the radio group's `onCheckedChanged` turns the checked view id back into an index by looping over every child and comparing ids until one matches.

I want one private method that pushes `currentPosition` onto both widgets. `showPage` calls it inside its existing `viewPager != null` guard, and `initViews` calls it where the two statements sit today. It has to run before the listeners are attached, because the comment there relies on the first selection not going through them. `showPage` keeps storing the position before the guard. The caller in the recommend page fragment probably calls `showPage` on a freshly constructed fragment before its view exists, and that early call must still only record the position. For the listener, the radio group can answer the question directly: `group.indexOfChild(group.findViewById(checkedId))` gives the child's index in one expression, so the loop and its `break` go away.

I am deliberately leaving `onPageSelected` alone. It only checks the tab and records the position; it does not move the pager. Routing it through the new method would add a `setCurrentItem` call from inside the pager's own page-selected callback. That is likely a no-op for the page it is already on, but it is not a pure simplification. I also considered having the listener call the new method too. It would re-check a tab that is already checked, so I keep the listener to updating `currentPosition` and the pager.

The edge case to preserve is a cleared check. If `checkedId` is -1, the old loop finds no child with that id and does nothing. In the new form, `findViewById(-1)` returns null and `indexOfChild(null)` returns -1. So the new code needs an explicit `position >= 0` guard to keep doing nothing. The same guard covers an id that belongs to a nested view rather than a direct child, which `indexOfChild` also reports as -1. The comment above the listener talks about scanning children and about `i = 2`, so it has to be rewritten to describe the mapping instead.

For example, checking the third radio button gives `checkedId` equal to that button's id. Today the loop stops at `i = 2` and sets `currentPosition` to 2 and the pager to page 2. With the new lines, `indexOfChild` returns 2 and the result is the same. Calling `clearCheck` on the group gives -1 under both versions, and neither touches `currentPosition` or the pager. `showPage(1)` on a live view still ends with page 1 shown and the second tab checked. A test should pin down that a checked-tab change maps to the same page index. It should also cover that `showPage` before view creation is applied once `initViews` runs.

@@ -48,9 +48,16 @@
         // viewPager stays null until onCreateView has run, so an early call only stores the
         // position.
         if (viewPager != null) {
-            this.viewPager.setCurrentItem(currentPosition);
-            tabGroup.check(tabGroup.getChildAt(this.currentPosition).getId());
+            applyCurrentPosition();
         }
+    }
+
+    /**
+     * Moves both the pager and the radio group to currentPosition.
+     */
+    private void applyCurrentPosition() {
+        viewPager.setCurrentItem(currentPosition);
+        tabGroup.check(tabGroup.getChildAt(currentPosition).getId());
     }
 
     private void initViews() {
@@ -64,23 +71,20 @@
         gameTypes.add(new BallGameType(2, 1, "单关"));
         mRecommendPagerAdapter = new RecommendPagerAdapter(getChildFragmentManager(), gameTypes);
         viewPager.setAdapter(mRecommendPagerAdapter);
-        viewPager.setCurrentItem(currentPosition);
-        tabGroup.check(tabGroup.getChildAt(currentPosition).getId());
+        applyCurrentPosition();
         // The listeners are attached after the first selection is applied, so that selection does
         // not go through them.
         viewPager.setOnPageChangeListener(this);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is a view id, not an index, so the children are scanned to find its
-                // position; checking the third button gives i = 2 and page 2.
-                int childCount = group.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    if (group.getChildAt(i).getId() == checkedId) {
-                        currentPosition = i;
-                        viewPager.setCurrentItem(currentPosition);
-                        break;
-                    }
+                // checkedId is a view id, not an index, so it is mapped back to the child's
+                // position; checking the third button gives 2 and page 2. A cleared check (-1)
+                // matches no child and is ignored.
+                int position = group.indexOfChild(group.findViewById(checkedId));
+                if (position >= 0) {
+                    currentPosition = position;
+                    viewPager.setCurrentItem(currentPosition);
                 }
             }
         });
